When a page fails to load, the web container hides the spinner and the progress bar and sets its internal error flag, but nothing ever uses that flag. The user is left looking at the web view's raw error page, with no obvious way to try again short of leaving the screen. I want a simple in-app failure panel with a tap-to-retry action, shown by default, that disappears once a retry, a new load or a back navigation starts. Callers also need a way to turn the panel off, because some screens may prefer the old behaviour.

Today the container turns the web view's events into two kinds of state. One is visual: the spinner and the thin progress bar, driven by updateProgress. The other is the pair of flags loading and hasError. When onReceivedError fires, it calls updateProgress(false, 0), clears loading and sets hasError to true. That is the end of it. No code reads hasError to change anything on screen, so a failed load looks the same as a page that finished with nothing useful in it. The only thing visible is whatever error page the platform web view draws for itself.

The field comment says hasError is cleared only by loadUrl. So a failure stays recorded through a reload() and through a goBack() that lands on a page that loads fine. With nothing on screen that matters little. Once an error panel exists, though, those two paths must clear it, or the panel would sit on top of a page that has loaded fine.

I want a retry panel that belongs to the container itself, since this class already owns the progress chrome. I will build it as a TextView in the constructor and add it to webContainer, the region that holds the web view and the spinner. It fills that region with FILL_PARENT in both directions, has a white background so the platform error page does not show through, centred grey text, and starts GONE. Because it is added after the spinner has been raised, it ends up as the top child of webContainer. The spinner's bringToFront ordering is left as it is. The progress bar lives in progressContainer, not in webContainer, so the panel cannot cover it, and the bar stays where the existing comments place it.

Tapping the panel calls the container's own reload(). I considered using the stored url field with loadUrl instead, but that field only holds the last URL a caller passed in. If the user followed a link inside the page and that link failed, loadUrl(url) would take them back to the start page rather than retry. reload() works on the web view's current entry, which after a main-frame failure is probably the failing page. It is also the retry path that both hosting screens already use. Going through the container's method rather than webView.reload() directly keeps its null check on webView. That matters because one caller sets browser.webView to null when it tears down, so a late tap then does nothing instead of throwing.

Visibility goes through a small private helper, updateErrorView(boolean failed), written like updateProgress. It null-checks errorView, works out VISIBLE or GONE, and only calls setVisibility when the value actually changes. The panel is shown only when failed is true and the new showErrorView field is true. That field is package-private like showSpinner and defaults to true, so both existing callers get the panel without any change on their side. For callers that want the old look, a public setErrorViewEnabled(boolean) sets the field and then calls updateErrorView(hasError). Turning the panel off while it is showing hides it at once. Turning it on while an error is still recorded shows it. A plain setter that only stored the flag would leave the screen out of step until the next event, which is why it re-applies the state.

Where the panel appears and disappears follows the life of hasError. onReceivedError calls updateErrorView(true) right after setting the flag. loadUrl already resets hasError before loading and now also hides the panel. reload() and goBack() now do the same: they clear hasError and hide the panel just before handing off to the web view. This is the semantic change that the hasError javadoc and the comment inside onReceivedError must follow, so both will name loadUrl, reload and goBack. In goBack the reset sits inside the canGoBack() branch. When there is no history the method still returns false and leaves the panel in place, and the host then handles back itself, which usually closes the screen anyway.

I deliberately do not hide the panel in onPageStarted or onPageFinished. Many web view versions fire onPageStarted, then onReceivedError, then onPageFinished for the same failed load. Hiding in onPageFinished would make the panel flash and vanish straight away. Hiding in onPageStarted would be safe for ordering, but it would split the panel from hasError, which only changes in the places listed above. Tying the panel to exactly the code that writes hasError keeps one rule: the panel is visible exactly when hasError is true and showErrorView is true.

Here is an example under the present lines. A load fails with the network down. onPageStarted shows the bar at 0 and the spinner (if showSpinner), then onReceivedError hides the spinner with GONE and the bar with INVISIBLE, sets loading false and hasError true. The screen shows the platform error page. If the host then calls reload(), hasError stays true even if the second attempt works.

Under the new lines, the same failure leaves loading false and hasError true and makes errorView VISIBLE over the web region. The progress bar stays INVISIBLE above it, so the layout below does not shift. A tap calls reload(), which sets hasError false, sets errorView to GONE and reloads. The next onPageStarted brings back the bar at 0 and the spinner as before. If the retry fails again, onReceivedError shows the panel again. If it succeeds, onProgressChanged at 100 and onPageFinished hide the progress chrome as they do today, and the panel stays hidden.

A second example: a caller calls setErrorViewEnabled(false) and then a load fails. hasError becomes true as before, but updateErrorView works out GONE because showErrorView is false, so the screen matches today's behaviour. If the caller then calls setErrorViewEnabled(true) without reloading, the panel appears, because hasError is still set.

There are some edge cases. The four-argument onReceivedError is probably only called for the main document, so a broken image or script should not bring up the panel. While the panel is up, the spinner is already GONE, because onReceivedError hid it, so the two never compete. The panel's text is a fixed string, in the same language as the file's layout comments. Making it configurable would be a separate option, and nothing here asks for it. The new imports are Gravity for centring and TextView for the panel, both from the platform SDK the file already builds on.

A test should pin down several things. After onReceivedError, errorView is VISIBLE and hasError is true. After reload(), loadUrl with a non-null URL, or goBack() with history, errorView is GONE and hasError is false. goBack() without history returns false and leaves both as they are. With setErrorViewEnabled(false), an error sets hasError but leaves the panel GONE, and re-enabling shows it. A final check is that onPageFinished after an error does not hide the panel.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.youmi.push.android.bridge.ActionHost;
 import net.youmi.push.android.api.ContextProvider;
@@ -25,9 +27,18 @@
 public class WebViewContainer implements ContextProvider, ViewClientListener {
 
     /**
-     * Set by onReceivedError and cleared only by loadUrl.
+     * Set by onReceivedError and cleared by loadUrl, reload and a goBack that moves back in
+     * history.
      */
     boolean hasError = false;
+    /**
+     * When false, errors still set hasError but the retry panel is never shown.
+     */
+    boolean showErrorView = true;
+    /**
+     * Covers the web region while hasError is set; tapping it reloads the page.
+     */
+    TextView errorView;
     /**
      * True from page start until progress reaches 100, the page finishes or an error arrives.
      */
@@ -113,6 +124,24 @@
         // The spinner is raised above the web view, then the bar is raised again so the bar stays
         // on top.
         spinner.bringToFront();
+
+        // 加载失败时显示的重试面板，盖住webview和spinner
+        errorView = new TextView(this.context);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the failed page; reload hides the panel again.
+                reload();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        // Added last, so it lies above both the web view and the spinner.
+        webContainer.addView(errorView, errorParams);
         // 进度条显示在顶部
         if (progressBar != null) {
             this.progressBar.bringToFront();
@@ -154,6 +183,28 @@
         }
     }
 
+    /**
+     * Shows the retry panel when failed is true and showErrorView allows it, otherwise hides it
+     * with GONE. The visibility check avoids needless calls.
+     */
+    private void updateErrorView(boolean failed) {
+        if (errorView != null) {
+            int visibility = (failed && showErrorView) ? View.VISIBLE : View.GONE;
+            if (errorView.getVisibility() != visibility) {
+                errorView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Turns the retry panel on or off. Turning it off while it is shown hides it at once; turning
+     * it on while hasError is set shows it.
+     */
+    public void setErrorViewEnabled(boolean enabled) {
+        this.showErrorView = enabled;
+        updateErrorView(hasError);
+    }
+
     public View getView() {
         // The outer layout is the root that callers place in a window.
         return this.progressContainer;
@@ -179,10 +230,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
-            // Hides progress and clears loading but leaves hasError set until the next loadUrl.
+            // Hides progress and clears loading but leaves hasError set until the next loadUrl,
+            // reload or goBack, and shows the retry panel until then.
             updateProgress(false, 0);
             this.loading = false;
             hasError = true;
+            updateErrorView(true);
         } catch (Throwable e) {
 
         }
@@ -212,6 +265,7 @@
                 // turns true again in onPageStarted.
                 this.loading = false;
                 hasError = false;
+                updateErrorView(false);
                 this.url = url;
                 this.webView.loadUrl(url);
             }
@@ -234,6 +288,9 @@
         try {
             // Returns false when there is no history, leaving the caller to handle back.
             if (webView != null && webView.canGoBack()) {
+                // Leaving the failed page also clears the error and its panel.
+                hasError = false;
+                updateErrorView(false);
                 webView.goBack();
                 flag = true;
             }
@@ -246,6 +303,8 @@
     public void reload() {
         try {
             if (webView != null) {
+                hasError = false;
+                updateErrorView(false);
                 webView.reload();
             }
         } catch (Throwable e) {
